The mention tests only ever pass the default highlight templates "[@%name%]" and "[%name%]". A matcher that ignored the configured templates and built those brackets itself would still pass every check. I want tests that feed in other templates and confirm three things: each kind of mention uses its own template, the proper name fills %name%, and the old colour still resumes after the highlight.

Every mention case in this test goes through the private helper find(message, head, rules). That helper always hands MentionMatcher.find the same two strings, "[@%name%]" for @ mentions and "[%name%]" for plain ones. The assertions are therefore tied to those exact brackets. They do show that the two templates are not swapped: "@bob" becomes "[@Bob]", not "[Bob]". They do not show that the templates come from the arguments at all. A matcher with the brackets built in would pass just as well. The templates are probably what server owners configure, so that is the part most likely to break quietly.

The helper should take the templates from the caller. I keep the existing three-argument find, so none of the present cases change. It now delegates to a new five-argument overload that takes the @ template and the plain template and passes them through. I could instead have made the templates extra parameters on every call. That would bloat the existing assertions, and their meaning is the defaults anyway. A second rules-style constant does not fit either, because templates are not part of MentionMatcher.Rules.

The new test uses templates that share no character with the defaults: "<%name%>" for @ and "{%name%}" for plain. Under RULES, "@bob and alice" with head "\u00a7e" must give "<Bob>\u00a7e and {Alice}\u00a7e". That mirrors the existing expectation "[@Bob]\u00a7e and [Alice]\u00a7e, [Alice]\u00a7e" without the second alice and with the templates changed. The names must still be Bob and Alice. The case with no colour before the name must keep its trailing reset, so "hi @Bob" gives "hi <Bob>\u00a7r". The inline colour case "\u00a7calice!" gives "\u00a7c{Alice}\u00a7c!". These three together cover both template slots, the head colour, the inline colour and the reset fallback.

One edge case is worth pinning. A template can carry its own colour code, such as "\u00a7b@%name%". After the highlight the message must return to the head colour and not stay in the template's colour. So "@bob" with head "\u00a7e" should give "\u00a7b@Bob\u00a7e". This follows the same rule the existing cases state, that the message goes on in its old colour. I leave fuzzy matches out of the text checks. The existing tests only pin their names, not how much of the typed word gets replaced, and I do not want to invent that behaviour here.

For contrast, under the current helper the call find("@bob and alice", "\u00a7e", RULES) can only ever be checked against "[@Bob]\u00a7e and [Alice]\u00a7e". With the overload, the same message checked with the angle and brace templates must give "<Bob>\u00a7e and {Alice}\u00a7e", and that fails if the matcher does not honour its arguments. Nothing else in the file needs to change: the switch-word and storage tests do not touch the helper, and no new imports are needed.

@@ -18,7 +18,12 @@
     private static final MentionMatcher.Rules RULES = new MentionMatcher.Rules(true, 4, true, 5);
 
     private static MentionMatcher.Result find(String message, String head, MentionMatcher.Rules rules) {
-        return MentionMatcher.find(message, head, NAMES, rules, "[@%name%]", "[%name%]");
+        return find(message, head, rules, "[@%name%]", "[%name%]");
+    }
+
+    private static MentionMatcher.Result find(String message, String head, MentionMatcher.Rules rules,
+            String atTemplate, String plainTemplate) {
+        return MentionMatcher.find(message, head, NAMES, rules, atTemplate, plainTemplate);
     }
 
     @Test
@@ -40,6 +45,19 @@
         assertEquals("\u00a7c[Alice]\u00a7c!", find("\u00a7calice!", "", RULES).text());
         // No colour before the name: reset after the highlight.
         assertEquals("hi [@Bob]\u00a7r", find("hi @Bob", "", RULES).text());
+    }
+
+    @Test
+    void mentionsUseTheGivenTemplates() {
+        // Each kind of mention takes its own template, with the proper name in place of %name%.
+        MentionMatcher.Result r = find("@bob and alice", "\u00a7e", RULES, "<%name%>", "{%name%}");
+        assertEquals("<Bob>\u00a7e and {Alice}\u00a7e", r.text());
+        assertEquals(Set.of("Bob", "Alice"), r.names());
+        // No colour before the name still resets; a colour code before it still comes back.
+        assertEquals("hi <Bob>\u00a7r", find("hi @Bob", "", RULES, "<%name%>", "{%name%}").text());
+        assertEquals("\u00a7c{Alice}\u00a7c!", find("\u00a7calice!", "", RULES, "<%name%>", "{%name%}").text());
+        // A template with its own colour does not leak into the rest of the message.
+        assertEquals("\u00a7b@Bob\u00a7e", find("@bob", "\u00a7e", RULES, "\u00a7b@%name%", "\u00a7b%name%").text());
     }
 
     @Test
